Values stored through this object are always compared by the runtime's default rules. A caller that collects a flow emitting the same mutated list, or that needs a new but equal instance to be kept, cannot say so and silently loses the update. Let callers choose how old and new values are compared when they create mutable state, derived state or a composition local, collect a flow as state, or keep an updated value across recompositions. For the last two, the choice made at the first composition holds. Existing calls must keep their signatures and results.

The state helpers here all end in a runtime call that leaves the mutation policy out. `A` calls `mutableStateOf(value)`, `u` calls `derivedStateOf(calculation)`, `p` passes only `defaultFactory` to `compositionLocalOf`, `n` goes through `collectAsState` and `L` through `rememberUpdatedState`. The runtime has a notion of `SnapshotMutationPolicy` for exactly this decision, but none of these signatures has room for one, so a caller is stuck with whatever the short form picks.

For `mutableStateOf` the default is structural equality, and that has a visible effect. Take `A(first)` where `first` is `listOf(1, 2)`, then assign a second, separately built `listOf(1, 2)` to its value. The two are equal, so the write is dropped and the state still holds `first`. With `A(first, referentialEqualityPolicy())` the same assignment compares by identity, finds two different objects, stores the second list and notifies readers. That matters when equality is expensive, or when it ignores something the reader cares about.

The flow case is sharper. Suppose a flow emits one `ArrayList`, adds an element to it and emits it again. Under the present `n`, the second emission is equal to the held value, since it is the same object, so the state is not written and nothing recomposes from it. With the new form and `neverEqualPolicy()`, the second emission counts as a change and readers run again with the longer list. Emitting a fresh copy is the cleaner habit, but the code collecting a flow does not always control its producer.

I want overloads rather than an extra defaulted parameter on the present functions. These are `@JvmStatic` members whose parameter lists are probably called positionally from elsewhere, and a new parameter would change the JVM signature of each one. An overload with its own arity leaves `A(value)`, `u(calculation)` and the rest exactly as they are, and there is no ambiguity, because every new form takes a different number of arguments from the one beside it.

Three of the five are plain forwarding: `mutableStateOf`, `derivedStateOf` and `compositionLocalOf` each accept a policy already. For `p` I name both arguments, as the present line does with `defaultFactory`. The other two cannot forward, because neither `collectAsState` nor `rememberUpdatedState` takes a policy. They need small bodies of their own, built from `remember`, `mutableStateOf` and, for the flow, `LaunchedEffect`, still run through `composed` like the forms next to them.

For the flow body, the state is remembered once with `initial`, and a `LaunchedEffect` keyed on the flow and the context does the collecting. A different flow or context restarts the collection while the last value stays in place until the new flow emits. A null context means the empty one, which matches how the present `n` treats null. I leave out the `changed` and `defaults` masks: the present `n` reads `defaults` only to decide on the empty context, and null already says that. Collecting under the given context needs `withContext`, so that becomes a new import.

There is a choice about what happens when the policy argument differs between compositions. Keying `remember` on the policy looks tidy, but a caller that builds a custom policy inline would then get a fresh state object each time, and a long-lived lambda holding the earlier one would stop seeing updates. That would defeat the purpose of `L` entirely. So both remembered forms use the policy from the first composition and ignore later ones, and the comments say so.

One hazard comes with the freedom. The policy form of `L` writes the value at every composition, so with a policy that never finds values equal, each composition counts as a change. If the same scope reads the state, it will probably keep invalidating itself. I don't want to forbid the policy, since reading only from an effect or callback is a legitimate use, but the comment on that overload should warn about it.

Tests should pin the difference between policies rather than just that the calls compile. For `A`, write an equal but distinct list and check which instance is held under the short form and under referential equality. For `n`, emit one mutated list twice and count recompositions with `neverEqualPolicy()`, then swap the flow and check that the old value stays until the new flow emits. For `L`, recompose with a new policy instance and check that the returned state object is the same one. A case each for `u` and `p` with a custom policy that records its calls would confirm that the argument reaches the runtime.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -40,13 +41,35 @@
     @JvmStatic
     fun <T> A(value: T): MutableState<T> = mutableStateOf(value)
 
+    /**
+     * mutableStateOf(value, policy): the policy decides which writes count as changes, for example
+     * referentialEqualityPolicy() to keep a new instance that equals the old one.
+     */
+    @JvmStatic
+    fun <T> A(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> = mutableStateOf(value, policy)
+
     /** derivedStateOf(calculation). */
     @JvmStatic
     fun <T> u(calculation: () -> T): State<T> = derivedStateOf(calculation)
 
+    /**
+     * derivedStateOf(policy, calculation): the policy decides whether a recalculated result
+     * differs from the previous one.
+     */
+    @JvmStatic
+    fun <T> u(policy: SnapshotMutationPolicy<T>, calculation: () -> T): State<T> = derivedStateOf(policy, calculation)
+
     /** compositionLocalOf(defaultFactory). */
     @JvmStatic
     fun <T> p(defaultFactory: () -> T): ProvidableCompositionLocal<T> = compositionLocalOf(defaultFactory = defaultFactory)
+
+    /**
+     * compositionLocalOf(policy, defaultFactory): the policy decides whether a newly provided
+     * value differs from the previous one.
+     */
+    @JvmStatic
+    fun <T> p(policy: SnapshotMutationPolicy<T>, defaultFactory: () -> T): ProvidableCompositionLocal<T> =
+        compositionLocalOf(policy = policy, defaultFactory = defaultFactory)
 
     /** createCompositionCoroutineScope(context, composer): the scope rememberCoroutineScope keeps. */
     @JvmStatic
@@ -61,9 +84,38 @@
     fun <T> n(flow: Flow<T>, initial: T, context: CoroutineContext?, composer: Composer, changed: Int, defaults: Int): State<T> =
         composed(composer) { flow.collectAsState(initial, if (defaults and 2 != 0 || context == null) kotlin.coroutines.EmptyCoroutineContext else context) }
 
+    /**
+     * Collects the flow into a state that compares emissions with policy; a null context means the
+     * empty one. The policy of the first composition is kept, later ones are ignored.
+     */
+    @JvmStatic
+    fun <T> n(flow: Flow<T>, initial: T, context: CoroutineContext?, policy: SnapshotMutationPolicy<T>, composer: Composer): State<T> =
+        composed(composer) {
+            val state = remember { mutableStateOf(initial, policy) }
+            LaunchedEffect(flow, context) {
+                withContext(context ?: kotlin.coroutines.EmptyCoroutineContext) {
+                    flow.collect { state.value = it }
+                }
+            }
+            state
+        }
+
     /** rememberUpdatedState(value). */
     @JvmStatic
     fun <T> L(value: T, composer: Composer): State<T> = composed(composer) { rememberUpdatedState(value) }
+
+    /**
+     * Keeps the latest value in a remembered state that compares values with policy. The policy of
+     * the first composition is kept, later ones are ignored. The value is written at every
+     * composition, so with neverEqualPolicy() read the state only from effects and callbacks.
+     */
+    @JvmStatic
+    fun <T> L(value: T, policy: SnapshotMutationPolicy<T>, composer: Composer): State<T> =
+        composed(composer) {
+            val state = remember { mutableStateOf(value, policy) }
+            state.value = value
+            state
+        }
 
     /** LaunchedEffect(key, block). */
     @JvmStatic
